Leaves and petals from this particle always drift one way. They fly at a fixed 40° that heads toward +x and -y, always enter from the -x or +y edge, and always spin the same way. A scene cannot make the wind blow the other way or at another slant without a near-copy of the class. I want the travel direction configurable through a public `travelAngle` in degrees, defaulting to today's 40. Particles should enter on the upwind edges and finish past the downwind ones. The spin should reverse when drifting toward -x. The default look must stay exactly as it is.

Right now `initPosition` hard-codes everything about direction. `startX` is either `-spreadX` or a skewed random multiple of `spreadX`. `startY` is either a skewed random multiple of `spreadY` or `spreadY`. The end point is `startX + cos(40°)·diagonal` and `startY - sin(40°)·diagonal`. `isFinished` mirrors that assumption: it only looks for `posX > spreadX * 1.1f` and `posY < -spreadY * 1.1f`. `initRotation` always produces a non-negative `rotationEnd`.

So the direction is baked in at three separate places that must agree: where the particle spawns, where it heads, and which bounds count as "gone". A different angle cannot be had by touching any one of them alone. Changing only the end point would leave particles spawning on the downwind edge. They would then never trip the exit checks, or trip them immediately.

I want one input, a public `travelAngle` field in degrees with a default of 40f. Everything direction-dependent is derived from it. It sits next to the existing public `flipped` and `diagonal`, so it fits how this class already exposes state. The renderer builds the particle with the three-argument constructor, and that stays untouched. Existing construction keeps working and gets the default.

The angle is measured from +x toward -y, matching the current sign convention, where y shrinks as the particle advances. A private `updateDirection` turns it into unit components `dirX = cos` and `dirY = -sin`, stored in public fields. For 40 that gives dirX ≈ 0.766 and dirY ≈ -0.643. End points then become `startX + dirX * diagonal` and `startY + dirY * diagonal`. That reproduces today's numbers to within float rounding, since the cast to float now happens before the multiply instead of after.

I call `updateDirection` at the top of both `initRotation` and `initPosition`. I do not know for certain which of them the base class invokes first. Recomputing in each makes them order-independent and costs two trig calls per reset. It also picks up a `travelAngle` changed between lifetimes. I considered computing it once in `initGeometry`. But I am not sure that runs on every reset, and the angle could go stale.

Spawning uses the upwind edges. The vertical edge is `spreadX` when dirX is negative and `-spreadX` otherwise. The horizontal edge is `-spreadY` when dirY is positive and `spreadY` otherwise. For the coordinate along the edge, I keep a single call to `ErrorLogger.randomSkewed(random, 2f, 1f)` and mirror its sign when the corresponding direction component is reversed. The reversed-x case mirrors startX, and the reversed-y case mirrors startY. A reflected angle then produces a reflected layout rather than a skew pointing the wrong way.

Keeping exactly one `randomSkewed` call is deliberate. Today the code calls it once, in whichever branch `flipped` selects, between `nextBoolean` and `randomInRange`. Hoisting it preserves the same sequence of draws from `random`, so a seeded run with the default angle yields the same particles.

Axis-aligned angles need care. At 90°, dirX is effectively zero. A particle started on the x edge would slide along that edge and never cross the spread. At 0° or 180° the same happens with the y edge. So after drawing `flipped`, I force it. It becomes false when `|dirX|` is below a small `AXIS_EPSILON`, which means start on the horizontal edge. It becomes true when `|dirY|` is below it. The draw still happens first, keeping the random sequence intact. The same epsilon gates `isFinished`. Each of the four exit bounds is only checked when the matching component points that way by more than the epsilon. This prevents the tiny positive cos(90°) from enabling an x exit that the particle could still reach through float noise.

With the default angle, `isFinished` ends up testing exactly the two conditions it tests now, plus the lifetime check. The positive dirX enables `posX > spreadX * 1.1f`, and the negative dirY enables `posY < -spreadY * 1.1f`. The other two terms are false.

For spin, `rotationEnd` is multiplied by -1 when dirX is below `-AXIS_EPSILON`. A leaf blowing toward -x then tumbles the opposite way from one blowing toward +x. That is what makes a mirrored wind look like a mirror and not just a relocation. The default keeps the positive sign and the same single `nextFloat` draw.

Take spreadX = spreadY = 1, so diagonal ≈ 2.83, and flipped true with along-edge value s. Today the particle starts at (-1, s) and ends near (1.17, s − 1.82). It finishes on lifetime or once x exceeds 1.1 or y drops below -1.1. With `travelAngle` left at 40, all of that is identical. With `travelAngle = 140`, dirX ≈ -0.766 and dirY ≈ -0.643. The particle starts at (1, s), ends near (-1.17, s − 1.82), and finishes once x falls below -1.1 or y below -1.1. Its rotation runs from 0 toward a negative value. With `travelAngle = 90`, `flipped` is forced false. The particle starts at (along·1, 1) and ends near y = -1.83, and only the lower y bound or the lifetime can end it.

The header comment currently states the fixed 40° path, the fixed edges, and the fixed exit bounds. It has to be rewritten around the angle. The cos/sin example in `initPosition` should be reworded to describe the default in terms of dirX and dirY.

A test should seed `random` and confirm that the default angle reproduces today's start, end, alpha, and rotation values within float tolerance. It should check that 140 mirrors x and flips the rotation sign. It should check that 90 and 0 force the expected edge. It should also check that `isFinished` stays false just inside the downwind bounds and becomes true just past them for each direction.

@@ -1,9 +1,12 @@
 /*
- * Sends a particle in a straight line at 40 degrees across the spread, spinning up to eight turns,
- * with constant alpha and scale 1. It starts on either the x = -spreadX edge or the y = spreadY
- * edge, chosen at random. Its x increases and its y decreases by a distance of twice the spread's
- * diagonal. initPosition reads diagonal, which initGeometry sets. The particle finishes when its
- * lifetime ends or when it passes 1.1·spreadX in x or -1.1·spreadY in y.
+ * Sends a particle in a straight line across the spread, spinning up to eight turns, with constant
+ * alpha and scale 1. The direction of travel is travelAngle degrees, measured from the +x axis
+ * toward -y; the default of 40 makes x increase and y decrease. The particle starts on the upwind
+ * vertical edge (x = -spreadX when heading toward +x, x = spreadX when heading toward -x) or the
+ * upwind horizontal edge (y = spreadY when heading toward -y, y = -spreadY when heading toward +y),
+ * chosen at random, and travels a distance of twice the spread's diagonal. initPosition reads
+ * diagonal, which initGeometry sets. The spin reverses when the particle heads toward -x. The
+ * particle finishes when its lifetime ends or when it passes 1.1 times the spread on a downwind side.
  */
 package animation;
 
@@ -16,6 +19,13 @@
 
 	public boolean flipped;
 	public float diagonal;
+	// Direction of travel in degrees, measured from the +x axis toward -y.
+	public float travelAngle = 40f;
+	public float dirX;
+	public float dirY;
+
+	// Direction components smaller than this count as running along an axis.
+	private static final float AXIS_EPSILON = 1e-4f;
 
 	public SpinParticle3(
 			int[] resIds,
@@ -27,9 +37,10 @@
 
 	@Override
 	public final void initRotation() {
+		updateDirection();
 		rotationStart = 0;
-		// Up to 2880 degrees, which is eight full turns.
-		rotationEnd = random.nextFloat() * 360f * 8f;
+		// Up to 2880 degrees, which is eight full turns, reversed when heading toward -x.
+		rotationEnd = random.nextFloat() * 360f * 8f * (dirX < -AXIS_EPSILON ? -1f : 1f);
 	}
 
 	@Override
@@ -39,13 +50,23 @@
 
 	@Override
 	public final void initPosition() {
+		updateDirection();
 		flipped = random.nextBoolean();
-		startX = flipped ? -spreadX : ErrorLogger.randomSkewed(random, 2f, 1f) * spreadX;
-		startY = flipped ? ErrorLogger.randomSkewed(random, 2f, 1f) * spreadY : spreadY;
-		// cos 40° ≈ 0.766 and sin 40° ≈ 0.643. With spreadX = spreadY = 1, diagonal ≈ 2.83, so x
-		// gains about 2.17 and y drops about 1.82.
-		endX = startX + (float) (Math.cos(Math.toRadians(40)) * diagonal);
-		endY = startY - (float) (Math.sin(Math.toRadians(40)) * diagonal);
+		// Travel along an axis never crosses the edge parallel to it, so start on the other one.
+		if (Math.abs(dirX) < AXIS_EPSILON) {
+			flipped = false;
+		} else if (Math.abs(dirY) < AXIS_EPSILON) {
+			flipped = true;
+		}
+		float edgeX = dirX < 0 ? spreadX : -spreadX;
+		float edgeY = dirY > 0 ? -spreadY : spreadY;
+		float along = ErrorLogger.randomSkewed(random, 2f, 1f);
+		startX = flipped ? edgeX : (dirX < 0 ? -along : along) * spreadX;
+		startY = flipped ? (dirY > 0 ? -along : along) * spreadY : edgeY;
+		// With the default 40 degrees, dirX ≈ 0.766 and dirY ≈ -0.643. With spreadX = spreadY = 1,
+		// diagonal ≈ 2.83, so x gains about 2.17 and y drops about 1.82.
+		endX = startX + dirX * diagonal;
+		endY = startY + dirY * diagonal;
 		startAlpha = endAlpha = randomInRange(0, alphaRange);
 	}
 
@@ -89,8 +110,10 @@
 	@Override
 	public final boolean isFinished() {
 		return elapsed >= lifetime ||
-				posX > spreadX * 1.1f ||
-				posY < -spreadY * 1.1f;
+				(dirX > AXIS_EPSILON && posX > spreadX * 1.1f) ||
+				(dirX < -AXIS_EPSILON && posX < -spreadX * 1.1f) ||
+				(dirY < -AXIS_EPSILON && posY < -spreadY * 1.1f) ||
+				(dirY > AXIS_EPSILON && posY > spreadY * 1.1f);
 	}
 
 	@Override
@@ -100,5 +123,11 @@
 		seedC = random.nextFloat();
 	}
 
+	private void updateDirection() {
+		double radians = Math.toRadians(travelAngle);
+		dirX = (float) Math.cos(radians);
+		dirY = (float) -Math.sin(radians);
+	}
+
 
 }
